When the push connection has to fall back from the server-supplied address list to the DNS or backup address, the gateway still remembers the last address from the list as the "last host and port", even though that address just failed. The next start without fresh address data then begins with that dead endpoint. Other components also have no way to ask which endpoint the connection is actually using. The remembered address should be the one that really connected, in every path, and the current endpoint should be readable, and clearable when the connection goes away.

Today `connectWithAddress` tries several endpoints in turn. It starts with the default host and port from the `ServerAddress`, then walks `info.getHosts()` with the matching entry of `info.getPorts()`, and if all of those fail it calls `connectViaDns`. That method resolves a host itself, tries a list of ports, and finally tries the backup host and port from `StatsConfig`. Every attempt goes through `initPushConnection`, which calls `Protocol.InitPush` with the host and port and returns its code.

The trouble is how success is recorded. At the end of `connectWithAddress`, a zero `pushConnection` leads to `StatsConfig.setLastHost(host)` and `StatsConfig.setLastPort(intValue)`. But `host` and `intValue` are local variables that only the default-address step and the list loop assign. `connectViaDns` never hands back the endpoint it connected to. It returns only an int. So when the DNS fallback is what succeeded, the stored values are whatever the list loop tried last, which is an endpoint that just failed.

Here is an example. The default is host A on port 7000 and fails. The list holds only host B on port 7001, which fails too. The DNS step then connects to a resolved host C on one of its ports. Under the present lines, B and 7001 are persisted and the success log names B:7001. Under the new lines, C and the port that worked are persisted and logged.

The branch where `info == null` has a related gap. It reads the last host and port. If the last host is null, or connecting to it fails, it returns the result of `connectViaDns` directly and persists nothing. So a stale last host stays stored, and every later start without address data pays for one failed `InitPush` before it falls back again.

There is also no way for the rest of the program to learn which endpoint is in use. Only log lines show it.

I want one point that knows the truth about every attempt, and that point is `initPushConnection`. Every path, including the DNS and backup ones inside `connectViaDns`, ends there. It already knows the host and port it passed to `Protocol.InitPush`. So when `resultCode` is 0 I record the pair there, in an `else` beside the existing failure logging, and the failure branch stays as it is. The early return of -991 when `gateState.isStopped()` records nothing, which is right because no connection was made.

Another option is to change `connectViaDns` to return the endpoint, or to pass a mutable holder through it. That would mean changing its signature and every return in it, and `connectWithAddress` would still need extra bookkeeping for the list loop. Recording inside `initPushConnection` leaves `connectViaDns` untouched, and the host and port can never get out of step with what was actually dialled.

For storage I use a small private immutable holder class with a host and a port, kept in one `volatile` static reference. `connectWithAddress` is `static synchronized`, so writes during a connection are serialized on the class. Readers, though, are probably on other threads, such as the message handler that already calls `setChannel`. Making the getters synchronized would block them for the whole of a connection attempt, which can include DNS waits and several `InitPush` calls. A single volatile reference to an immutable pair lets a reader see either the old endpoint, the new one, or none, and never a host from one attempt with the port of another.

The public surface is `getConnectedHost()`, which returns null when there is no endpoint, and `getConnectedPort()`, which returns 0 in that case. That matches the existing convention in this file, where a null host or a zero port already means "no usable address". I also add `clearConnectedEndpoint()` so that code closing the protocol handle elsewhere can drop the value. `shutdown` calls it before `StatsConfig.shutdown()`, and `connectWithAddress` calls it at the very start. A failed attempt cycle then leaves no endpoint behind instead of reporting the previous connection as current.

In the final persistence step of `connectWithAddress` I read the holder into a local once. If it is present, its host and port overwrite `host` and `intValue` before the existing `setLastHost`, `setLastPort` and success log. Reading once protects against a concurrent `clearConnectedEndpoint` between two reads. Keeping the old local values as a fallback means the code stays safe even if the holder is somehow empty. Today it cannot be: a zero result comes only from `initPushConnection` returning 0, and that now always records the endpoint.

For the `info == null` branch I add a small private helper that persists the recorded endpoint into `StatsConfig` when one exists. Both DNS fallbacks in that branch now check the result, persist on success, and return the same boolean as before. When the stored last host itself connects, nothing new is written, because the stored values are already correct. That branch logs nothing extra. The only log line whose content changes is the existing success line at the end of the main path, which now names the real endpoint.

Callers of `connectWithAddress` still get the same boolean in every case, and the order of attempts does not change. `requestAddress`, `login`, `uploadLog` and `setChannel` are not involved. The one difference a caller can observe is the value that `StatsConfig.getLastHost` and `getLastPort` return after a DNS or backup fallback. The stored format is the same, a host string and an int port, only now it holds the endpoint that worked. The `info == null` path now also updates those values after its fallback succeeds. I consider both of these to be the point of the task.

There are some edge cases. A stopped gate during fallback gives -991 and no endpoint, so the holder stays null and `connectWithAddress` returns false as before. If `connectViaDns` hits its early `return -1` because the backup host or port is missing, nothing is recorded. If the list loop succeeds on its second entry, the holder names that entry, which is the same as what the locals held, so behaviour there is identical to today. Shutdown followed by the getters yields null and 0.

A test should stub `Protocol.InitPush` so that the default and list endpoints fail and the resolved or backup endpoint succeeds. It should then assert that `StatsConfig` receives that endpoint and that `getConnectedHost()` and `getConnectedPort()` return it. A second case is `info == null` with a failing last host and a working backup: the backup should be persisted and the method should still return true. A third case should check that a fully failing cycle leaves the getters at null and 0 even after an earlier success, and that `shutdown` clears them.

@@ -97,6 +97,7 @@
 
     public static void shutdown() {
         Logger.debug(strings[7], strings[14]);
+        clearConnectedEndpoint();
         StatsConfig.shutdown();
     }
 
@@ -117,6 +118,8 @@
             } else {
                 Logger.debugDetail(strings[7], strings[24] + resultCode);
             }
+        } else {
+            connectedEndpoint = new Endpoint(host, port);
         }
         return resultCode;
     }
@@ -340,15 +343,24 @@
         String host;
         int intValue;
         int pushConnection;
+        clearConnectedEndpoint();
         if (info == null) {
             host = StatsConfig.getLastHost();
             intValue = StatsConfig.getLastPort();
             if (host == null) {
-                return 0 == connectViaDns(gateState, protocolHandle);
+                if (0 == connectViaDns(gateState, protocolHandle)) {
+                    persistConnectedEndpoint();
+                    return true;
+                }
+                return false;
             } else {
                 Logger.debugDetail(strings[7], strings[42] + host + strings[18] + intValue);
                 if (initPushConnection(gateState, protocolHandle, host, intValue) != 0) {
-                    return 0 == connectViaDns(gateState, protocolHandle);
+                    if (0 == connectViaDns(gateState, protocolHandle)) {
+                        persistConnectedEndpoint();
+                        return true;
+                    }
+                    return false;
                 } else {
                     return true;
                 }
@@ -382,6 +394,11 @@
             pushConnection = connectViaDns(gateState, protocolHandle);
         }
         if (0 == pushConnection) {
+            Endpoint endpoint = connectedEndpoint;
+            if (endpoint != null) {
+                host = endpoint.host;
+                intValue = endpoint.port;
+            }
             StatsConfig.setLastHost(host);
             StatsConfig.setLastPort(intValue);
             Logger.infoDetail(strings[7], strings[37] + host + strings[18] + intValue);
@@ -534,6 +551,52 @@
         }
         StatsReporter.saveEvent(context, recvState, current - reportStartTime, eventFlag);
         return recvState;
+    }
+
+    private static volatile Endpoint connectedEndpoint;
+
+    private static final class Endpoint {
+        final String host;
+        final int port;
+
+        Endpoint(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+    }
+
+    /**
+     * Returns the host of the endpoint the push connection was last established with,
+     * or null if no connection has succeeded since the last attempt started or shutdown.
+     */
+    public static String getConnectedHost() {
+        Endpoint endpoint = connectedEndpoint;
+        return endpoint == null ? null : endpoint.host;
+    }
+
+    /**
+     * Returns the port of the endpoint the push connection was last established with,
+     * or 0 if no connection has succeeded since the last attempt started or shutdown.
+     */
+    public static int getConnectedPort() {
+        Endpoint endpoint = connectedEndpoint;
+        return endpoint == null ? 0 : endpoint.port;
+    }
+
+    /**
+     * Forgets the currently connected endpoint, e.g. after the connection was closed.
+     */
+    public static void clearConnectedEndpoint() {
+        connectedEndpoint = null;
+    }
+
+    private static void persistConnectedEndpoint() {
+        Endpoint endpoint = connectedEndpoint;
+        if (endpoint == null) {
+            return;
+        }
+        StatsConfig.setLastHost(endpoint.host);
+        StatsConfig.setLastPort(endpoint.port);
     }
 
     private static final List<String> hosts;
